When the player's image changes, the adapter uploads the stored image to the ratings server in the background, but nobody outside the adapter can learn how that went. A 201 response is logged, any other status passes silently, and a missing file or network failure only ends up in the log. Screens that show the player's picture next to leaderboard entries cannot tell whether the server copy is current, so they cannot retry or warn the player. Callers should be able to register for the outcome of each upload: accepted or not.

Today the upload runs inside a TimerTask that uploadImage schedules with no delay. It builds a multipart POST to getUploadImageURI, reads selfGoogleImg.png through openFileInput, and executes the request. The only signal about the result is a log line. A status of 201 logs "image upload to server status 201". Every other status is dropped without a message, which the existing comment says outright. Any exception, including a missing file, is caught and written to the log through e.toString(). The finally block shuts down the connection manager and cancels the timer. Nothing in that path reaches code outside the adapter.

The download side already has a way to report back. downloadImage stores an ImageDownloadListener, and onCompleted forwards the result to it. The upload has nothing like that, even though it is the step that decides whether the ratings server shows the new picture. That gap is why I want to add a way to observe the upload.

I considered reusing ImageDownloadListener, because its onCompleted(boolean) has the right shape. That would mix two different events on one callback, though. The download callback already calls onCompleted, and the caller could not tell a finished download from a finished upload. A small interface nested in the adapter keeps the meaning clear. I'll call it ImageUploadListener, with onImageUploaded(boolean accepted). It needs no new file and no new import. Registration goes through its own setter, setImageUploadListener, instead of another parameter on downloadImage. The upload is triggered indirectly by onChangedImage, and existing calls to downloadImage(listener) must keep compiling and behaving the same. Passing null clears the listener, and each call replaces the previous one, just as downloadImage does for its own listener.

The callback runs on the timer thread, not the thread that registered it. So the field is volatile, and the task copies it into a local before testing and calling it, so a concurrent clear cannot turn into a null call. The interface's comment states which thread it runs on, so callers know to hop back to the UI thread themselves.

For the outcome, the only success the code already recognises is status 201. I keep exactly that rule. A local boolean accepted starts false before the try and becomes true inside the existing 201 branch, next to the unchanged log line. Any exception skips that assignment, so a missing file or an I/O failure reports false. The listener is called after the try/catch/finally, so it fires exactly once per upload, after the connections are shut down and the timer is cancelled. Cancelling a Timer does not stop the task that is running, so the call still happens. Since the call sits after the finally block, an exception thrown by the listener cannot skip the cleanup. The comment about non-201 statuses passing without a message becomes partly false once those statuses reach the listener, so I rewrite it.

Here are some concrete cases. Suppose the server answers 201. Today the 201 line is logged and that is all. Afterwards the same line is logged and the listener receives true. Suppose it answers 500. Today nothing is logged after the request. Afterwards there is still no log line, but the listener receives false. If selfGoogleImg.png does not exist, openFileInput throws. Today the exception text is logged. Afterwards it is logged the same way, and then the listener receives false. With no listener registered, every case behaves exactly as it does now.

Nothing else needs to change. The URI, the multipart part name and file name, the cleanup order, and the download listener all stay as they are. The constructor and the per-board methods are untouched.

A test should check several things. A registered listener gets true once for a 201 response. It gets false once for any other status and once when the image file is missing. Clearing the listener with null stops further calls. Registering a second listener means only the second one is told.

@@ -45,6 +45,17 @@
     Map <String, Tournament> leaderBoardsDictionary;
     private Context mContext;
     private String mFirstLeaderboardId;
+    /**
+     * Set by setImageUploadListener. Until then it is null, and upload results are only logged.
+     */
+    private volatile ImageUploadListener mUploadListener;
+
+    /**
+     * Told once per image upload, on the upload's timer thread, whether the server accepted it.
+     */
+    public interface ImageUploadListener {
+        void onImageUploaded(boolean accepted);
+    }
 
     /**
      * leaderboard_ids must hold at least one entry, because entry 0 names the board used in the
@@ -121,6 +132,14 @@
     	mImageListener = listener;
     	downloadUserImage();
     }
+
+	/**
+	 * Sets the listener told about the result of each image upload, or clears it with null.
+	 * Each call replaces the previous listener.
+	 */
+	public void setImageUploadListener(ImageUploadListener listener) {
+		mUploadListener = listener;
+	}
     
     /**
      * Returns true only when every Tournament reports isInited.
@@ -216,6 +235,7 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(getUploadImageURI());
                 Log.d(ManyLeaderboardAdapter.TAG, "prepare before try");
+                boolean accepted = false;
                 try {
                     MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                     // Reads selfGoogleImg.png from the app's private files directory. A missing
@@ -227,9 +247,11 @@
                     httpPost.setEntity(entity);
                     HttpResponse response = httpclient.execute(httpPost);
                     response.getEntity();
-                    // Only status 201 is logged; any other status passes without a message.
+                    // Only status 201 is logged and counts as accepted; any other status passes
+                    // without a message and is reported to the upload listener as not accepted.
                     if (response.getStatusLine().getStatusCode() == 201) {
                         Log.d(ManyLeaderboardAdapter.TAG, "image upload to server status 201");
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     // File and network errors are logged and not rethrown.
@@ -241,6 +263,11 @@
                     httpclient.getConnectionManager().shutdown();
                     timer.cancel();
                 }
+                // Reported after cleanup, so a failing listener cannot skip it.
+                ImageUploadListener listener = mUploadListener;
+                if (listener != null) {
+                    listener.onImageUploaded(accepted);
+                }
             };
         };
         timer.schedule(task, 0l);
